The shared icons can only be had scaled at one fixed size, 20x20. A toolbar or list that wants larger or smaller icons has to scale them itself, and then it gets a fresh copy on every call instead of a shared one.

Let callers ask for any shared icon at a square pixel size of their choice, with repeated requests for the same size returning the same icon. A size that is not positive should be rejected with a clear error. It should also be possible to drop the icons kept for a size no longer in use. Existing 20x20 requests must behave as they do now.

The class offers two ways to get a cached icon: getCommonIcon returns the image as loaded, and getScaledIcon returns it at 20x20. The second number is baked in twice over. It is a literal in the getScaledImage call, and it is implied by the shape of the cache, because scaledIcons is a plain array with one slot per name. There is nowhere to put a second size for the same image.

That matters because the constants serve quite different places. The view toolbar and the navigator toolbar both take their images from here, and so do tree folders and message dialogs. A screen that wants 32 pixel buttons can call the public getScaledImage on the result of getCommonIcon, but that ends in a new ImageIcon around a getScaledInstance call, so each request repeats the smooth scaling and holds another copy. Starting from getScaledIcon is worse, since the picture would be resampled to 20 and then again to 32.

So I want a getScaledIcon that takes the size as a second argument and keeps its results the way the existing one does. The name fits, because it is the same operation with one more thing chosen by the caller, and the one-argument form becomes a call to it with the old size. There is then a single path that fills the scaled cache, not one for 20 and another for everything else.

For the cache I turn scaledIcons into a map from edge length to an array of icons. Each array has one slot per name, so the convention that null means not yet built carries over from icons. A map with a combined key of index and size would also work, but it needs either a key class or arithmetic on two ints, and dropping one size would mean searching the entries. With one array per size, dropping a size is a single remove.

I take one edge length rather than a width and a height. The present scaled icons are square, and toolbars and trees normally line icons up in square cells. Anyone who really needs a rectangle still has getScaledImage, which takes both sides. Two free dimensions would multiply the possible cache entries for little gain.

Take index 17 with a 16x16 file behind it. Today getScaledIcon(17) finds scaledIcons[17] null, scales the cached original to 20x20, stores it and returns it; a second call returns the stored object. Afterwards the same call goes through with size 20, finds or creates the array under key 20, fills slot 17 with the same scaling call and returns it. The caller gets the same picture and the same sharing. A call with 17 and 32 creates a separate array under key 32 and fills its slot 17 with a 32x32 icon, leaving the 20x20 one untouched.

An index outside the table needs care, because I do not want to change what existing callers get. Today getScaledIcon(-1) reads scaledIcons[-1] and throws ArrayIndexOutOfBoundsException. In the new form the read of sized[index] throws the same exception for the same value. The array for that size may have been created just before, but it is empty and harmless, and the next valid request uses it. I state the exception in the comment of the new method so nobody has to find it out by trying.

The size is new input, so it needs a rule of its own. Image.getScaledInstance rejects a zero side, while a negative side means that the other side decides the proportions, and two negative sides fall back to the original dimensions. Passing -1 straight through could therefore cache an unscaled picture under a nonsense key. I refuse anything at or below zero with an IllegalArgumentException that carries the value, before the map is touched. Size 1 is accepted; it is useless but well defined.

Letting callers pick sizes also changes how much the cache can hold. With one fixed size the total is bounded by the number of names. With free sizes, a window with an icon size setting could leave a full set behind for every value the user tries. An automatic limit on the number of sizes would be possible, but it would silently break the promise that the same request returns the same object. I prefer an explicit releaseScaledIcons for one size. Icons already handed out stay valid, because only the cache's reference goes away, and the next request for that size builds them afresh from the original.

Threading stays as simple as it is. A HashMap must not be read while another thread writes it, so the new getter and the release method are both synchronized on the class, like the current getter. The one-argument method calls the other while already holding the same lock, which is fine because Java monitors are reentrant. The comment at the top speaks of both getters being synchronized and of a 20x20 copy, so it has to be reworded, as does the one on the cache fields.

Missing files need no special handling. According to the class comment such an image is a blank 16x16 placeholder, and scaling it to 32 gives a blank 32x32 icon, so a toolbar keeps its layout. I hold the old size in a private constant, since callers who want it already have the one-argument form.

A test should pin down that the one-argument call and the call with 20 return the same object, that asking for 32 twice gives one object measuring 32 by 32, and that asking for 32 does not disturb the icon kept at 20. It should check that 0 and -1 as sizes throw IllegalArgumentException and that index -1 still throws ArrayIndexOutOfBoundsException in both forms. Last, after releasing 32, an icon fetched earlier should still report its width, a new request should return a different object of the same size, provided the source image is not itself 32x32, and releasing a size that was never requested should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Static cache of the shared icons, looked up by the integer constants below, which are positions
  * in imageNames. getCommonIcon loads an icon through loadImage on first request and keeps it.
- * getScaledIcon builds a 20x20 copy from that cached icon and keeps it too. Both getters are
- * synchronized on the class, so two threads never fill the same slot at once. A file that can't be
+ * getScaledIcon builds a square copy from that cached icon, 20x20 unless the caller names another
+ * size, and keeps it too, one set of copies per size. releaseScaledIcons forgets the set of one
+ * size. These methods are all synchronized on the class, so two threads never fill the same slot
+ * or change the table of sizes at once. A file that can't be
  * found still yields a blank 16x16 icon, which is cached like any other.
  */
 package com.ibm.db2.tools.common;
@@ -10,12 +12,15 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * The framework's shared images, by index. Each is loaded from the class path on first use and
- * cached; an image whose file is missing is a blank 16x16 placeholder.
+ * cached; an image whose file is missing is a blank 16x16 placeholder. Scaled copies can be had at
+ * any square size and are cached for each size until that size is released.
  */
 public class CommonImageRepository
 {
@@ -105,11 +110,20 @@
    };
 
    /**
-    * Filled lazily, one slot per name, where null means not yet loaded; scaledIcons holds the
-    * 20x20 copies under the same indexes.
+    * Filled lazily, one slot per name, where null means not yet loaded.
     */
    private static final ImageIcon[] icons = new ImageIcon[imageNames.length];
-   private static final ImageIcon[] scaledIcons = new ImageIcon[imageNames.length];
+
+   /**
+    * The edge length in pixels of a scaled icon when the caller names none.
+    */
+   private static final int DEFAULT_SCALED_SIZE = 20;
+
+   /**
+    * The scaled copies, keyed by edge length in pixels. Each array is filled lazily under the same
+    * indexes as icons, and a size gets its array on the first request for it.
+    */
+   private static final Map<Integer, ImageIcon[]> scaledIcons = new HashMap<Integer, ImageIcon[]>();
 
    /**
     * All members are static, so an instance holds no state.
@@ -131,10 +145,32 @@
    /** The image at index scaled to 20x20. */
    public static synchronized ImageIcon getScaledIcon(int index)
    {
-      // Scales from the cached original, so the source file is read only once for both sizes.
-      if (scaledIcons[index] == null)
-         scaledIcons[index] = getScaledImage(getCommonIcon(index), 20, 20);
-      return scaledIcons[index];
+      return getScaledIcon(index, DEFAULT_SCALED_SIZE);
+   }
+
+   /**
+    * The image at index scaled to a square of size pixels. The same index and size give the same
+    * icon until the size is released. An index outside the table throws an
+    * ArrayIndexOutOfBoundsException, a size below 1 an IllegalArgumentException.
+    */
+   public static synchronized ImageIcon getScaledIcon(int index, int size)
+   {
+      // Image.getScaledInstance gives negative sides a meaning of their own, so they are refused
+      // here together with zero, before anything is cached under them.
+      if (size <= 0)
+         throw new IllegalArgumentException("Icon size must be positive: " + size);
+      Integer key = Integer.valueOf(size);
+      ImageIcon[] sized = scaledIcons.get(key);
+      if (sized == null)
+      {
+         sized = new ImageIcon[imageNames.length];
+         scaledIcons.put(key, sized);
+      }
+      // Scales from the cached original, so the source file is read only once for all sizes and
+      // no copy is made from another copy.
+      if (sized[index] == null)
+         sized[index] = getScaledImage(getCommonIcon(index), size, size);
+      return sized[index];
    }
 
    public static ImageIcon getScaledImage(ImageIcon icon, int width, int height)
@@ -147,6 +183,16 @@
       if (icon.getIconWidth() == width && icon.getIconHeight() == height)
          return icon;
       return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+   }
+
+   /**
+    * Forgets the scaled icons kept for one size, for a caller that has stopped using it. Icons
+    * already handed out stay usable, and a later request for the size builds them again. A size
+    * that was never requested is ignored.
+    */
+   public static synchronized void releaseScaledIcons(int size)
+   {
+      scaledIcons.remove(Integer.valueOf(size));
    }
 
    /** Loads an image file from the class path (relative to its root), or a blank placeholder. */
